The contract list can show rows that do not belong to the chosen type and status. If a filter is picked or the list is refreshed while an earlier load is still running, both replies end up in the list. When a filter change fails, scrolling on adds rows for the new filter beneath the old ones, and some unsuccessful loads leave a page skipped for good. The list should only ever hold consecutive pages for the current selection. An overtaken reply should change nothing on the list and raise no message, and a page that did not arrive should be requested again.

The trouble starts with what a reply knows about itself, which is nothing. In onResponse the message gets what = 1 and the body text, and the handler turns that text into a ContractBean and acts on it. Whether the rows replace contractList or extend it is decided by isRefresh at the moment the message is handled, and not by the request that produced the rows. With a single request in flight the two agree. With two in flight they need not.

Two requests in flight are easy to get. Both filter handlers set isRefresh and page and call initDatas straight away, whatever is already running, and the scroll action does its page++ just as freely. On top of the network time, every result waits another 500 ms in the handler queue, so a user who picks a type and then a status promptly has a good chance of overlapping them.

Take a list with pages 1 and 2 loaded. Scrolling moves page to 3 and sends that request. Before it is handled the user picks a type with id 5, so isRefresh becomes true, page becomes 1 and a second request goes out. If the older reply is handled first, isRefresh is true, contractList is cleared and the old filter's page 3 goes in. The flag is presumably cleared after a page is applied, so the type 5 rows are then appended below. If the replies come in the other order, the type 5 rows are joined by the old ones. Either way the header names one type and the list holds two selections.

The second weakness is the page counter. It advances before the request and is stepped back only in onFailure, and only when page still equals requestedPage. A reply that does arrive but carries a code other than 1 gets no such step back, so the next scroll asks for the page after the one that never came. Overlapping scrolls have the same effect: page goes to 3 and then 4, the request for 3 fails, page no longer matches requestedPage, and page 3 is never asked for again.

The third case is a filter change that fails. Say three pages are loaded and the user picks status 2. page is set to 1, the request fails, and the check for page > 1 leaves it at 1. The old rows are still there. The next scroll makes page 2, getData(false) sets isRefresh to false, and page 2 of the new status is appended to three pages of the old one, with its page 1 missing altogether.

All three come from guessing at progress instead of recording it. I want one number that says which page was last merged for the current selection, and I want only a merged reply to move it. That is loadedPage, with 0 meaning that nothing has been merged yet for these filters. initDatas then works everything out from it: page is loadedPage + 1, and isRefresh is true exactly when that gives 1. No caller needs to prepare either field any more.

For overlapping replies I give each request a number. requestSerial goes up by one in initDatas, the callback keeps its own copy in serial, and the message carries it in arg1. The handler compares arg1 with requestSerial before it parses anything and leaves the case if they differ. Because only the newest request gets past that check, page and isRefresh are sure to describe the reply being handled, and the code further down that reads them can probably stay just as it is.

I considered cancelling the running call when a new one starts. That would need a handle on the call, which the getAsyncHttp use here does not take, and it would not be enough anyway: a message already waiting out its 500 ms is beyond the reach of a network cancel. I also considered comparing only the page number, as the failure path does today. That cannot tell page 1 of one type from page 1 of another, which is precisely the case of two quick filter picks. Blocking the filters while a load runs would be correct but would make the screen feel stuck.

Going back to the first example, suppose the scroll request is number 7 with page 3. The pick calls getData(), which sets loadedPage to 0, and initDatas produces page 1, isRefresh true and number 8. Reply 7 differs from 8 and is dropped in either order. Reply 8 sets loadedPage to 1, clears contractList and fills it with type 5 rows only. In the failed status pick, loadedPage is 0 after the failure, so the next scroll asks for page 1 of status 2 and that reply replaces the old rows.

The step back in onFailure has no job left, since nothing was moved forward ahead of time. The message that ends the spinner stays there with its delay. Two scrolls close together now both ask for page 3 and only the later reply is merged, so the page can be neither doubled nor skipped. The price is one wasted request, which I accept.

The entry points become simpler. getData() already means a first page with the current filters, so both filter handlers can call it instead of repeating the same three statements. getData(true) still resets the two filters and the header labels inside the posted runnable and then does the same thing. getData(false) just asks for what comes next. The signatures of both methods stay, and the fragment is still created with no arguments, as ProjectFocusActivity does when it adds it to its list.

The counters have no locking, so they must be touched on the main thread alone. The filter handlers and the posted runnable run there, and the callback only reads the final serial. The no-argument getData() is probably called by the base class during set-up on the main thread too, which is worth confirming. I put the requirement in the comment on initDatas so that a later caller does not break it by accident.

Overtaken replies also lose their side effects in that branch: none of them may show the empty view or raise a toast for a selection the user has already left. I leave the spinner message unnumbered, so an older reply can still end the animation a little early, as it can now. Retrying the same page does mean that a page the server keeps refusing holds the list at that point, instead of leaving a silent hole in it. For contracts I prefer that, because missing rows look like missing contracts.

A test should pin down the order of events rather than the happy path. With a fake client, hold a load-more for page 3, pick a type, then release the replies in both orders, and expect only the rows of the new type each time. Fail a filter pick, scroll, and expect pageNo to be 1 and the old rows to be replaced. Answer a load-more with an error code, scroll again, and expect the same pageNo as before. A plain run of three pages should still send 1, 2 and 3 and keep all the rows in order.

@@ -3,8 +3,9 @@
  * contract status picked from two drop-down lists. Every load goes through initDatas, which sends
  * the current page, type and status to the server and hands the response body to a main-thread
  * handler. There, message 1 merges the page into contractList and message 2 ends the swipe-refresh
- * spinner. Pull-to-refresh, load-more, filter picks and a return with request code 6 all set page
- * and isRefresh before a request is made, and a failed load-more rolls page back. The type list is
+ * spinner. Pull-to-refresh, filter picks and a return with request code 6 start again from the
+ * first page, while load-more asks for the page after the last one merged. Only the reply to the
+ * newest request is merged, so a late reply to an older one never reaches the list. The type list is
  * fetched once in initView: its names fill the first drop-down and its ids back the type filter.
  */
 package com.renvovex.com.renvovex.fragment;
@@ -68,10 +69,20 @@
     private HashMap<String, String> hashMap = new HashMap<>();
     private ProContractAdapter adapter;
     /**
-     * One-based page number sent as pageNo; load-more increments it before requesting, and a
-     * refresh or filter change resets it to 1.
+     * One-based page number of the newest request, sent as pageNo; initDatas sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page merged into contractList for the current filters, or 0 while there is none; a
+     * refresh or filter change resets it, and only a merged reply advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply that carries any other number has been overtaken and
+     * is dropped by the handler.
+     */
+    private int requestSerial = 0;
     private TextView tv_botaz;
     private RelativeLayout rl_choose_state1, rl_choose_state2;
     private TextView tv_filter_state1, tv_filter_state2;
@@ -125,11 +136,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // A later request has been made since this one, so its rows may belong to
+                        // other filters. Past this check, page and isRefresh describe this reply.
+                        if (msg.arg1 != requestSerial) {
+                            break;
+                        }
                         // Message 1 carries the raw response body; a body that does not parse
                         // gives null and is ignored.
                         ContractBean bean = GsonUtils.jsonToBean((String) msg.obj, ContractBean.class);
                         if (bean != null) {
                             if (bean.code == 1) {
+                                // Only a page that really arrived moves the position forward.
+                                loadedPage = page;
                                 // A refresh or filter change replaces the accumulated list, while
                                 // a load-more keeps it and appends.
                                 if (isRefresh) {
@@ -205,9 +223,8 @@
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page advances before the request; if the request fails, the failure callback
-                // steps it back.
-                page++;
+                // Asks for the page after the last one merged, so a page that never arrived is
+                // asked for again.
                 getData(false);
             }
         });
@@ -245,10 +262,7 @@
 
                 // Choosing a filter restarts from the first page and replaces the list; the other
                 // filter's value is kept.
-                isRefresh = true;
-                page = 1;
-
-                initDatas(AppContext.projId, conType1, conType2);
+                getData();
 
                 // Closes the drop-down and restores the idle look of its header.
                 rcy_state.setVisibility(View.GONE);
@@ -309,10 +323,7 @@
 
                 tv_filter_state2.setText(address);
 
-                isRefresh = true;
-                page = 1;
-
-                initDatas(AppContext.projId, conType1, conType2);
+                getData();
 
                 rcy_state2.setVisibility(View.GONE);
                 natant.setVisibility(View.GONE);
@@ -329,11 +340,17 @@
     }
 
     /**
-     * Sends one page request with the given type and status, the current page and a fixed page
-     * size of 10. Both callbacks run off the main thread and only post to mHandler, and each
-     * result reaches the handler after a 500 ms delay.
+     * Requests the page after loadedPage with the given type and status and a fixed page size of
+     * 10, and makes this the newest request. Call it on the main thread only, because the handler
+     * reads the same counters there. Both callbacks run off the main thread and only post to
+     * mHandler, and each result reaches the handler after a 500 ms delay.
      */
     private void initDatas(String projId, int cntType, int cntStatus) {
+        // With nothing merged yet for the current filters this is page 1, whose rows replace
+        // whatever the list still holds.
+        page = loadedPage + 1;
+        isRefresh = page == 1;
+        requestSerial++;
 
         hashMap.put("onlyCode", AppContext.codeCode);
         hashMap.put("projId", projId);
@@ -342,28 +359,15 @@
         hashMap.put("pageNo", "" + page);
         hashMap.put("pageSize", "10");
 
-        // Captures which page this request asked for, so the failure path can tell whether page
-        // has moved on since.
-        final int requestedPage = page;
+        // Captures this request's number, so its reply can be told from that of a later request.
+        final int serial = requestSerial;
         AZHttpClient.getAsyncHttp("contract/getCntrList", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = Message.obtain();
                 message.what = 2;
-                // On failure the list stays as it was, and a failed load-more steps the page
-                // number back so the same page is requested again.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a failed load-more is undone, and only if page has not changed
-                        // since. For example, load-more moves page from 2 to 3, the request fails,
-                        // and page returns to 2 so the next scroll asks for 3 again. A failed
-                        // first page stays at 1.
-                        if (page == requestedPage && page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                // On failure the list and loadedPage stay as they were, so the next load-more asks
+                // for the same page again.
                 // Ends the refresh spinner after the same 500 ms delay used for successful
                 // replies.
                 mHandler.sendMessageDelayed(message, 500);
@@ -380,6 +384,8 @@
                 }
                 Message m1 = Message.obtain();
                 m1.what = 1;
+                // Lets the handler drop this reply if a later request has been made by then.
+                m1.arg1 = serial;
                 // The body is read on the callback thread, and only the resulting string is passed
                 // to the handler.
                 m1.obj = response.body().string();
@@ -403,36 +409,32 @@
 
     @Override
     public void getData() {
-        // Initial load: first page with the current filters, replacing any existing list.
-        isRefresh = true;
-        page = 1;
+        // Initial load and filter picks: first page with the current filters, replacing any
+        // existing list. Until that page arrives, nothing counts as merged for these filters.
+        loadedPage = 0;
         initDatas(AppContext.projId, conType1, conType2);
     }
 
     /**
      * Reload entry used by the refresh action and after returning from another screen (true), and
-     * by load-more (false). The isRefresh field is set at once, while the page reset and the
-     * request run in a runnable posted to the main thread.
+     * by load-more (false). All of the work runs in a runnable posted to the main thread.
      */
     public void getData(final boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // A refresh resets page and both filters to 0 and restores the default header
-                // labels, so the request matches what the headers show.
+                // A refresh resets both filters to 0 and restores the default header labels, so
+                // the request matches what the headers show, then starts from the first page.
                 if (isRefresh) {
-                    page = 1;
                     conType1 = 0;
                     conType2 = 0;
                     tv_filter_state1.setText("全部类型");
                     tv_filter_state2.setText("全部状态");
 
-                    initDatas(AppContext.projId, conType1, conType2);
+                    getData();
                 } else {
-                    // Load-more keeps the filters and uses the page the caller has already
-                    // advanced.
+                    // Load-more keeps the filters and continues after the last merged page.
                     initDatas(AppContext.projId, conType1, conType2);
                 }
             }
